A ScreenContentLambda built with a view model or callbacks that do not match its variant is accepted silently. The mistake only shows later as a ClassCastException inside composition. Construction should reject such mismatches at once, with a message naming the offending argument and the expected type.

The constructor stores whatever it receives. Only `invoke` casts the captured values to the types the chosen screen needs. For variant 0 those are ProductCarouselListViewModel, MainNavActionLambda, ProductNavCallback, StringNavigationHandler and SnackbarActionFunction. For every other variant the view model must be a TopPicksViewModel, the first handler a MainNavigationPairCallback and the second a ScreenNavigationAction. A wrong pairing is therefore found far from where it is made, during a recomposition pass, and a bare ClassCastException does not say which constructor argument was wrong.

I want to check the same pairing in the constructor. A small private helper will test each value with `Class.isInstance` against the type the variant expects. I could validate lazily in `invoke` and rethrow with a better message, but that still fails at composition time. Moving the knowledge of which type goes with which variant into the constructor puts the failure at the call site that built the lambda. The switch in `invoke` stays as it is, so rendering behaviour for correct input does not change.

Null needs care. Today a null argument passes both the constructor and the casts in `invoke`, because casting null never throws. The helper therefore only rejects non-null values of the wrong type, so callers that pass null keep today's behaviour. The ignored seventh int and `variant` stay untouched. The comment on `firstHandler` currently promises a ClassCastException from `invoke`, so it has to describe the new constructor-time IllegalArgumentException instead. A test should build variant 0 with a TopPicksViewModel and expect the exception. It should build variant 1 with correctly typed values and nulls and expect success.

Take variant 0 constructed with a TopPicksViewModel. Today construction succeeds, and the first `invoke` throws ClassCastException at the ProductCarouselListViewModel cast. With the new check, the constructor throws IllegalArgumentException: "viewModel must be a ProductCarouselListViewModel for variant 0 but was" followed by the TopPicksViewModel class name. Variant 2 with a ProductNavCallback as `firstHandler` now fails with "firstHandler must be a MainNavigationPairCallback for variant 2 …" instead of failing later.

@@ -32,8 +32,8 @@
     public final int variant;
     public final Function0 navigateAction;
     /**
-     * Cast to ProductNavCallback when variant is 0 and to MainNavigationPairCallback otherwise, so
-     * a mismatched type makes invoke throw ClassCastException.
+     * Cast to ProductNavCallback when variant is 0 and to MainNavigationPairCallback otherwise; a
+     * non-null value of a mismatched type makes the constructor throw IllegalArgumentException.
      */
     public final Function firstHandler;
     /**
@@ -53,6 +53,12 @@
      * The seventh int argument is accepted but never stored or read.
      */
     public ScreenContentLambda(ViewModel viewModel, ProductViewModel productViewModel, Function0 navigateAction, Function firstHandler, Function secondHandler, Function0 snackbarAction, int ignored, int variant) {
+        boolean carousel = variant == 0;
+        requireType(viewModel, carousel ? ProductCarouselListViewModel.class : TopPicksViewModel.class, "viewModel", variant);
+        requireType(navigateAction, MainNavActionLambda.class, "navigateAction", variant);
+        requireType(firstHandler, carousel ? ProductNavCallback.class : MainNavigationPairCallback.class, "firstHandler", variant);
+        requireType(secondHandler, carousel ? StringNavigationHandler.class : ScreenNavigationAction.class, "secondHandler", variant);
+        requireType(snackbarAction, SnackbarActionFunction.class, "snackbarAction", variant);
         this.variant = variant;
         this.viewModel = viewModel;
         this.productViewModel = productViewModel;
@@ -60,6 +66,13 @@
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.snackbarAction = snackbarAction;
+    }
+
+    // Null stays accepted, matching the casts in invoke; only a non-null value of the wrong type fails.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
